The player view has no way to play a video in a loop. When a video ends, it always stops in the completed state and shows the replay button. Replaying rebuilds and prepares a whole new player. Callers such as background or intro videos need playback to restart on its own. Please add a public `setLoop(boolean)` option. It should default to off, and the choice should survive when a new source is set.

Today a finished video always ends in the completed state. The play and replay buttons get back to the start only through the replay path, which releases the player, builds a new MediaPlayer and prepares it again. For a short clip that should simply repeat, this is heavy. Preparation runs once more, and the cover and first-frame callbacks can fire again. Unless autoPlay is set, nothing restarts at all. MediaPlayer itself can loop, but the view never asks it to. Each rebuild in prepare starts from a fresh MediaPlayer, which does not loop by default.

I want the option to behave like volume. The view keeps its own value, and prepare applies it to each new player right after construction, next to the existing setVolume call. That puts the player in its idle state, where setLooping is always allowed. Storing the value in a field, rather than only forwarding it to the current player, is what makes it survive setLocalSource, setVidSts and replay. Each of those discards the old player. An alternative would be to restart from the completion listener with a seek to zero and a start. That would still report a completion to onCompletionListener and flash the replay button, and it fights the meaning of the Completed state. MediaPlayer's own looping avoids all of that, because a looping player never calls its completion listener.

The setter also applies the value to a live player, so toggling during playback takes effect on the current video. It mirrors setCurrentVolume, with one extra guard. When the view's state is Error, the player is in MediaPlayer's error state, where setLooping is not a valid call. In that case only the stored value changes, and the next rebuild applies it. Setting loop while already Completed does not restart anything. A play press there still goes through the replay path, and the rebuilt player then loops. The default stays false, so every current caller keeps the completion behaviour it has today. I also add a plain getter so a settings screen can read the choice back.

As an example, take a 60000 ms video with autoPlay on. Under the present lines, reaching 60000 ms fires the completion listener. The state becomes Completed and the replay button appears. After setLoop(true), the position wraps to 0 at the end and the player keeps playing. The state probably stays Started, so the one-second progress refresh should keep running and pull the seek bar back to the start, and no onCompletion is reported. If setLoop(true) is called before setLocalSource, the new player loops from its first run. If it is called after an error, nothing touches the failed player, and the value takes effect after the next replay.

A test should pin down three things. A looping player does not deliver onCompletion at the end of a clip. The flag persists across a second setLocalSource call. Calling the setter while the state is Error does not call into the player or raise another error callback.

@@ -111,6 +111,11 @@
      * A percentage divided by 100 for MediaPlayer; for example, 60 becomes 0.6f on each channel.
      */
     private int volume = 100;
+    /**
+     * Kept across player rebuilds like volume; while true, playback restarts from the beginning at
+     * the end instead of completing.
+     */
+    private boolean loop;
 
     private OnPreparedListener onPreparedListener;
     private NetConnectedListener netConnectedListener;
@@ -244,6 +249,9 @@
         // A new MediaPlayer starts at its own default volume, so the stored volume must be applied
         // again.
         player.setVolume(volume / 100f, volume / 100f);
+        // A new MediaPlayer does not loop, so the stored choice must be applied again; while it
+        // loops, MediaPlayer never calls the completion listener.
+        player.setLooping(loop);
         // If the surface is not ready yet, surfaceCreated attaches it later.
         if (surfaceHolder != null) {
             player.setDisplay(surfaceHolder);
@@ -522,6 +530,24 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Stored for later players and applied at once to the current one. While looping, a finished
+     * video starts again from the beginning, so no completion is reported and the replay button
+     * stays hidden.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // MediaPlayer rejects setLooping in its error state, so a failed player keeps the stored
+        // value only until it is rebuilt.
+        if (player != null && state != PlayerState.Error) {
+            player.setLooping(loop);
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     /** MediaPlayer keeps no cache of what it plays: nothing to set. */
     public void setPlayingCache(boolean enable, String saveDir, int maxDuration, long maxSize) {
     }
